Merchants who want to take several goods out of an activity can only do it one item at a time. `closeActivity` handles a single commodity, and calling it in a loop clears the loading indicator on the first reply and can report row positions that no longer match the list.

Add `closeActivities` to the presenter, taking a map from commodity id to row position. Loading should cover the whole run, one failing item must not stop the others, every closed row must be reported correctly, and at most one failure message should appear. Closing a single item must behave as it does today.

`closeActivity` is built around exactly one item. It shows loading, sends one request to `member/commodity/activity/close` with one `commodityId`, and its listener does everything else: on success it dismisses loading and calls `onCloseSuccess(position)`, on failure it dismisses loading and shows the message as a toast. The sending of the request and the reporting to the view are tied together inside that anonymous `HttpDataListener`, so nothing else can reuse the request without also getting the single-item reporting.

A screen could loop over `closeActivity`, but the result is poor. Take three goods, 101 at row 2, 102 at row 5 and 103 at row 7, where 102 is refused. The loop calls `showLoading` three times and puts three requests in flight. Whichever reply comes first calls `dismissLoading`, although two requests are still outstanding. If the replies arrive in order, the view gets `onCloseSuccess(2)`, then a toast, then `onCloseSuccess(7)`. If the view removes the row it is told about, which is probable, row 7 by then holds what used to be row 8, and the wrong item disappears.

The first step is therefore to separate the request from the reporting. I move the request and its listener into a private `requestClose`, which takes the commodity id and two callbacks, `reportClosed` and `reportFailure`. The path, the parameter and the string-typed reply stay as they are. `closeActivity` then shows loading and passes callbacks that make the same view calls in the same order as now, so a single close at row 4 still gives `showLoading`, `dismissLoading` and `onCloseSuccess(4)`, or a toast with the message in the failing case.

On top of that, `closeActivities` takes a `Map<Long, Int>` and `closeNext` works through its entries one request at a time. I could instead send all requests at once and count the replies, but that needs mutable counters and relies on the loader coping with several of these requests together. A sequential run passes its progress along as arguments, so the presenter keeps no extra state between runs. It is slower for a long selection, which I accept for an action that is started by hand. One request carrying a list of ids would be better still, but nothing in this code suggests that the server accepts one, and I will not invent a parameter for it.

The view hears about the outcome only when the whole run is finished. Then loading is dismissed once, the closed positions are reported from the highest to the lowest, and the first failure message, if there is one, is shown. Descending order is what keeps the positions right: removing row 7 does not move row 2, whereas removing row 2 moves row 7. If the view only marks a row instead of removing it, the order does no harm. For the three goods above, the view now gets one `showLoading`, one `dismissLoading`, `onCloseSuccess(7)`, `onCloseSuccess(2)` and a single toast with the message for 102.

A failing item does not end the run, because the items are independent and a merchant should not have to deselect a refused one to get the rest closed. The cost is that with a dead connection every remaining item is still tried before loading clears. I show only the first message, since a series of toasts would mostly repeat the same text. An empty map returns before `showLoading`, so nothing flickers and nothing is sent. The map is copied into a list at the start, so a selection that the screen clears afterwards does not affect the run.

The new function is declared on the class and does not override anything from `ActivityGoodsContract.Presenter`. The goods list fragment creates its presenter with `ActivityGoodsPresenter(HttpModel(context))`, and the constructor is untouched, so that keeps working. Whether its `presenter` property is typed as the class or as the contract still has to be checked before the screen can call `closeActivities` directly.

Two comments need care. The file header speaks only of `closeActivity` sending its own request, so it has to mention the multi-item close as well. The remark about the failure toast sits inside the listener, which will no longer show a toast itself, so it has to say that the message is handed on.

A test with a fake loader and view should pin down the sequence for the mixed case, in particular that 7 is reported before 2 and that `dismissLoading` comes exactly once, after the last reply. It should also cover the empty map, a run in which every item fails and only the first message appears, and both outcomes of `closeActivity`.

@@ -3,7 +3,8 @@
  * activity on a single item. PagingPresenter drives the list: for each page it calls createRequest
  * and parses the reply with the type from getDataType. setCommodityClassifyId stores the filter
  * that createRequest reads on later page loads. closeActivity sends its own request through the
- * same loader and reports the outcome to the view by row position.
+ * same loader and reports the outcome to the view by row position. closeActivities does the same
+ * for several items, one request after another, and reports once all of them are answered.
  */
 package com.mellaro.merchant.android.retail.activities.member
 
@@ -57,24 +58,65 @@
      */
     override fun closeActivity(commodityId: Long?, position: Int) {
         view?.showLoading()
+        requestClose(commodityId, {
+            view?.dismissLoading()
+            view?.onCloseSuccess(position)
+        }, { msg ->
+            view?.dismissLoading()
+            view?.showToast(msg)
+        })
+    }
+
+    /**
+     * Closes the activity on several items; positions maps each commodityId to its row position.
+     * Loading covers the whole run, and a failed item does not stop the ones after it.
+     */
+    fun closeActivities(positions: Map<Long, Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        view?.showLoading()
+        closeNext(positions.toList(), emptyList(), null)
+    }
+
+    /**
+     * Closes the first waiting item and continues with the rest. At the end, closed rows are
+     * reported from the highest position down, so removing one does not shift those still to come.
+     */
+    private fun closeNext(waiting: List<Pair<Long, Int>>, closed: List<Int>, firstFailure: String?) {
+        if (waiting.isEmpty()) {
+            view?.dismissLoading()
+            closed.sortedDescending().forEach { view?.onCloseSuccess(it) }
+            firstFailure?.let { view?.showToast(it) }
+            return
+        }
+        val (commodityId, position) = waiting.first()
+        val rest = waiting.drop(1)
+        requestClose(commodityId,
+            { closeNext(rest, closed + position, firstFailure) },
+            { msg -> closeNext(rest, closed, firstFailure ?: msg) })
+    }
+
+    /**
+     * Sends the close request for one item; exactly what the view is told is up to the callbacks.
+     */
+    private fun requestClose(commodityId: Long?, reportClosed: () -> Unit, reportFailure: (String) -> Unit) {
         val request = RequestFactory.getInstance(context).build(
             RetailServer().path("member/commodity/activity/close")
                 .param("commodityId", commodityId)
         )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(s: String?) {
-                view?.dismissLoading()
-                view?.onCloseSuccess(position)
+                reportClosed()
             }
 
             // The reply is parsed as string data, but its content is not read; only reaching
             // success matters.
             override fun getClassType(): Type = ActivityCloseResultType().type
 
-            // The failure message is shown as a toast after the loading indicator is cleared.
+            // The failure message is handed on, so that a run over several items can hold it back.
             override fun onLoadDataFail(msg: String, i: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                reportFailure(msg)
             }
 
         }, request)
